The player channel changes state in five places, and four of them pair a new state with a listener call that has to be remembered by hand. Play, Resume, Stop and the repeat-completion path each set the state and then call the matching start or stop notice. Play also builds a fresh completion listener every time it runs. If a later change adds a transition and forgets the notice, the status and the static listeners will disagree without anyone noticing. I want one consistent rule for state changes and their notices, with no change to what callers see.

Today the state field is written directly in Play, in the completion callback, in Resume, in Pause and in Stop. Play and Resume each do mp.start(), then state = FbnPlayerState.PLAY, then notifyStarted(). Stop and the final completion each do state = FbnPlayerState.STOP and then notifyStopped(). Pause sets PAUSE and sends nothing, and Play sets EMPTY silently right after release(). The rule is simple: PLAY announces a start, STOP announces a stop, and the other two states are silent. But that rule lives only in the habit of writing the two lines together.

This is the weakness. GetStatus reports state.ordinal() + 1, and the static startedPlayback and stopedPlayback listeners are the other way the manager learns about a channel. Both must describe the same transitions. A future transition written as a bare assignment would update the status and skip the listener, and nothing in the class would catch it.

I plan a single private method, moveTo(FbnPlayerState next). It assigns the state and then calls notifyStarted() when next is PLAY, or notifyStopped() when next is STOP. Every write of state goes through it, including the silent EMPTY in Play and PAUSE in Pause, so no assignment to state is left outside it. I keep notifyStarted and notifyStopped as they are. They already hold the logging and the null checks on the static listeners, and moveTo only chooses between them. The order inside each transition stays the same: the state is set first and the listener is called second. A listener that calls GetStatus from inside onStartedPlayback still reads 4, and from inside onStopedPlayback it still reads 5.

I also considered a startPlayback() helper that does mp.start() and the PLAY transition together for Play and Resume. I decided against it. The two callers are only two lines each, and Pause has the matching mp.pause() next to its own transition. Keeping the player call visible beside each transition reads more evenly than hiding one half of the pattern. Putting the notice inside the state change is what removes the risk. Wrapping the player calls would only move lines around.

The second duplication is smaller. Play builds a new anonymous OnCompletionListener on every call. The listener keeps no per-call data: it reads repeatsLeft and sets state, which are fields, and it gets the player as its argument. I move it into a final field, completionListener, built once per channel, and Play only calls mp.setOnCompletionListener(completionListener). The comment about the post-decrement and looping moves with it and stays true word for word. I add one sentence saying that one listener serves every player the channel builds. A single listener across players is safe because Play always releases the previous MediaPlayer before building the next one. A released player no longer delivers completion callbacks, so only the current player can call into the shared listener. It starts the same player again through the argument, as it does now.

The repeat behaviour stays as it is. Take Play with loop false and repeatCount 2. Today the first completion sees repeatsLeft 2, decrements it to 1 and restarts. The second sees 1, decrements it to 0 and restarts. The third sees 0, so the state becomes STOP and notifyStopped() runs once. After the change the first two steps are identical, and the third calls moveTo(FbnPlayerState.STOP), which sets STOP and calls notifyStopped() once. GetStatus gives 5 in both versions, and GetTypePlayer still gives TYPE_MEDIA_PLAYER, because the completion path never released the player and still does not. With loop true, MediaPlayer reports no completion, so neither version reaches the listener.

Resume is the other worked case. On a channel in PAUSE, today's code starts mp, sets PLAY and sends one start notice. The new code starts mp and calls moveTo(FbnPlayerState.PLAY), with the same single notice and status 4. On a channel in STOP or EMPTY the guard state == FbnPlayerState.PAUSE fails in both versions, so nothing happens and no notice goes out. The Pause and Stop guards are unchanged too. Pause still only acts from PLAY and sends nothing, because moveTo is silent for PAUSE. Stop still only acts from PLAY or PAUSE, releases the player first, and then sends exactly one stop notice.

There is one edge case to check. Play's first transition is now moveTo(FbnPlayerState.EMPTY) instead of a bare assignment. EMPTY matches neither branch, so it stays silent, exactly as before. If setDataSource or prepare throws, the channel still reads status 2 with mp null, and no notice is sent. The field initializer for completionListener refers to moveTo and the instance fields through the enclosing instance. This is legal in an instance initializer, and the listener only runs after construction, once a player has been started.

Nothing outside the class changes. The public methods keep their names and signatures. The static sp, stopedPlayback and startedPlayback fields stay public and settable, and the constructor still takes showLog, timeout and the channel number, so the manager's setup code compiles and behaves as it does today. The log texts "channel N started" and "channel N stopped" are untouched, because they still live in the notify methods.

A test should pin down the contract the refactor protects: how many times each listener is called per transition, and the status at each step. Play then Pause then Resume then Stop should give two start notices and one stop notice, with statuses 4, 3, 4 and 5. Play with repeatCount 2 driven to its end should give one start and one stop notice. Pause or Resume on a stopped channel, and a failing Play, should give no notices, and status 2 after the failed Play.

@@ -37,6 +37,24 @@
     private int volume = 100;
     private int repeatsLeft;
 
+    /**
+     * One listener serves every player this channel builds. Post-decrement lets repeatCount extra
+     * plays through. With repeatCount 2, completion restarts at 2→1 and at 1→0, and the third
+     * completion sees 0 and stops, so the file plays three times. With looping set, MediaPlayer
+     * reports no completion, so this runs only for non-looping play.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (repeatsLeft-- > 0) {
+                        player.start();
+                    } else {
+                        moveTo(FbnPlayerState.STOP);
+                    }
+                }
+            };
+
     public FbnMediaPlayer(boolean showLog, int timeout, int channel) {
         this.showLog = showLog;
         this.channel = channel;
@@ -49,7 +67,7 @@
         // The old player is released first so a channel never holds two players, and the state
         // drops to EMPTY. If prepare then fails, the channel reads EMPTY (status 2) with mp null.
         release();
-        state = FbnPlayerState.EMPTY;
+        moveTo(FbnPlayerState.EMPTY);
         MediaPlayer next = new MediaPlayer();
         try {
             next.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -65,27 +83,12 @@
         mp = next;
         mp.setLooping(loop);
         repeatsLeft = repeatCount;
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                // Post-decrement lets repeatCount extra plays through. With repeatCount 2,
-                // completion restarts at 2→1 and at 1→0, and the third completion sees 0 and
-                // stops, so the file plays three times. With looping set, MediaPlayer reports no
-                // completion, so this runs only for non-looping play.
-                if (repeatsLeft-- > 0) {
-                    player.start();
-                } else {
-                    state = FbnPlayerState.STOP;
-                    notifyStopped();
-                }
-            }
-        });
+        mp.setOnCompletionListener(completionListener);
         // Applies the remembered volume so a level set before Play, or kept from the previous
         // sound, carries over to the new player.
         SetVolume(volume);
         mp.start();
-        state = FbnPlayerState.PLAY;
-        notifyStarted();
+        moveTo(FbnPlayerState.PLAY);
     }
 
     /**
@@ -94,15 +97,14 @@
     public void Resume() {
         if (state == FbnPlayerState.PAUSE) {
             mp.start();
-            state = FbnPlayerState.PLAY;
-            notifyStarted();
+            moveTo(FbnPlayerState.PLAY);
         }
     }
 
     public void Pause() {
         if (state == FbnPlayerState.PLAY) {
             mp.pause();
-            state = FbnPlayerState.PAUSE;
+            moveTo(FbnPlayerState.PAUSE);
         }
     }
 
@@ -113,8 +115,7 @@
     public void Stop() {
         if (state == FbnPlayerState.PLAY || state == FbnPlayerState.PAUSE) {
             release();
-            state = FbnPlayerState.STOP;
-            notifyStopped();
+            moveTo(FbnPlayerState.STOP);
         }
     }
 
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Every state change goes through here, so entering PLAY always sends the start notice and
+     * entering STOP always sends the stop notice. PAUSE and EMPTY are set silently. The state is
+     * set before the listener hears of it, so GetStatus inside a listener already reports the new
+     * code.
+     */
+    private void moveTo(FbnPlayerState next) {
+        state = next;
+        if (next == FbnPlayerState.PLAY) {
+            notifyStarted();
+        } else if (next == FbnPlayerState.STOP) {
+            notifyStopped();
+        }
+    }
+
+    /**
      * The listeners are static and may be unset. The null checks let a channel play with nobody
      * listening.
      */
